The base string panel disagrees with itself about what the user entered. Validating it keeps the entry without surrounding white space, but asking it for the base string gives back the untrimmed text and silently replaces the kept value. Refreshing the field from the kept value can therefore fail to bring it back, and does nothing at all when no value is kept. The panel should always report the entry trimmed, reading it should change nothing, and a refresh should always show the kept value, or an empty field. A read only panel should give back exactly the string it was given.

The panel holds the base string twice: once as text in `_baseText` and once in `_baseString`. The first is the view and the second is the store, and `moveDataToStore` and `moveDataToView` are meant to be the only traffic between them. The trouble is that `getBaseString` joins in as well, and it follows a different rule from the other two.

Today `getBaseString` assigns `_baseText.getText()` to `_baseString` and returns it, and its own comment admits that it does not trim, unlike `moveDataToStore`. So a method that looks like a plain getter does two things wrong. It hands out text that the panel would store in another form, and it overwrites whatever has already been stored.

Take a user who types " /sales/base " with a blank at each end. `validateData` calls `moveDataToStore`, and `_baseString` becomes "/sales/base". Then `getBaseString` runs, puts " /sales/base " back into `_baseString` and returns it with both blanks. The trimming is undone by the very call that fetches the result. With the new lines the store holds "/sales/base" after validation, and `getBaseString` returns "/sales/base" too.

This matters to real callers. `BaseLocationPanel` opens this panel both for a new base string and for an existing one, and it takes its option from `getBaseString`. Stray blanks from a paste therefore end up in that option. I expect such an option is later joined with other text to form a location, where a blank is hard to spot, but that part I infer and have not checked.

The overwriting has a second consequence. Suppose the store holds "/old", the user types "/new", something asks for `getBaseString`, and then `moveDataToView` runs to bring the stored value back. Today the store already says "/new" by then, so the field keeps "/new". Once the getter leaves the store alone, the same sequence shows "/old" again, which is what moving data from the store to the view promises.

`moveDataToView` has a gap of its own. It only sets the text when `_baseString` is not null. For a new base string nothing is stored yet, so if the user types "/draft" and the view is refreshed from the store, "/draft" simply stays in the field. The honest picture of an empty store is an empty field, so I want the null case to clear the text and not skip it.

One simple option is to have `getBaseString` call `moveDataToStore` and return `_baseString`. That fixes the blanks but keeps the side effect, so a mere read would still count as accepting the entry. Another is to return `_baseString` untouched. That is only safe if every caller validates or exchanges data first, and one that does not would receive the old string or even null. I cannot rule such a caller out, so I do not take that route.

What I settle on is reading the field, trimming, and returning the result without assigning it. The trimming lives in one private method, `getEnteredBaseString`, which both `getBaseString` and `moveDataToStore` use. The two can then no longer drift apart, and the rule for what counts as the entry is written once.

The read only view needs separate thought. It is view type 2, and `BaseLocationPanel` uses it to display an existing option. Nobody can type there, so there is no entry to tidy. If I trimmed everywhere, a string stored as " /sales " would come back from a pure display as "/sales", and merely looking at a value would alter it. In that mode `getBaseString` therefore returns the stored string as it stands.

The same mode has a fault today in `moveDataToStore`, which trims regardless of the view type. For " /sales " in a read only panel, `validateData` leaves "/sales" in the store while the field still shows the blanks, and a later `moveDataToView` would change the display. With the new check the store keeps " /sales " and the field agrees with it. I put the test for view type 2 behind `isBaseStringReadOnly`, because it is now needed in three methods and a bare number repeated three times invites mistakes.

Null deserves care, since `getText` on a field without text gives an empty string and callers may rely on getting something they can use directly. An editable panel still returns an empty string when nothing is typed. A read only panel built without a string returns an empty string as well, because `getBaseString` substitutes one for null. The store itself may stay null in that case, which the comment on `_baseString` now explains.

Setting the text happens in two places, `initialize` and `moveDataToView`, with the same null check copied. I route both through `showStoredBaseString`. It is private on purpose: `moveDataToView` is public and could be overridden, and `initialize` is called while the object is still being built, so it should not depend on a method that a subclass may replace. At start the result is the same as now, a null string giving an empty field.

Some things I deliberately leave as they are. `validateData` still returns true for any value, including an empty one, because whether an empty base string is legal is a separate question, and refusing it would call for a message to the user. Its comment does need new wording, since storing trimmed text is no longer true of the read only view. An existing string that is opened for editing and has blanks around it comes back trimmed even if the user touches nothing, which matches what `moveDataToStore` already does to it.

A test should build an editable panel with " /sales/base " and expect "/sales/base" from `getBaseString`, both before and after `validateData`. It should then build a second such panel, call `getBaseString` and `moveDataToView` without validating first, and expect the field to show the original string with its blanks, which proves the read does not store the trimmed entry. A panel of view type 2 with " /sales " should return " /sales " after `validateData`, and one built with null should return an empty string. Typing into a panel with no stored string, then refreshing, needs access to the text field, and finding it among the panel's child components should be enough.

@@ -16,6 +16,14 @@
 
     private static final int TEXT_COLUMNS = 80;
     
+    /** The view type that shows the base string without letting the user change it */
+    private static final int READ_ONLY_VIEW_TYPE = 2;
+
+    /**
+     * The stored base string, or <code>null</code> if none has been stored yet.
+     * Once the panel is built only moveDataToStore changes it, so that moveDataToView
+     * can always bring it back.
+     */
     private String _baseString;
     private WATextField _baseText;
     private int _viewType;
@@ -57,6 +65,15 @@
         }
     }
 
+    /**
+     * Tells whether the panel only displays the base string
+     * 
+     * @return <code>true</code> if the user cannot change the base string
+     */
+    private boolean isBaseStringReadOnly() {
+        return _viewType == READ_ONLY_VIEW_TYPE;
+    }
+
 
     /**
      * Initializes the panel's data members
@@ -66,13 +83,10 @@
         
         // Base string text field
         _baseText = new WATextField(TEXT_COLUMNS);
-        // View type 2 shows the base string read only.
-        if (_viewType == 2) {
+        if (isBaseStringReadOnly()) {
             _baseText.setEditable(false);
         }
-        if (_baseString != null) {
-            _baseText.setText(_baseString);
-        }
+        showStoredBaseString();
     }
     
     /**
@@ -90,13 +104,34 @@
     }
 
     /**
-     * Provides base string entered by the user
-     * @return the base string
+     * Provides base string entered by the user, without the white space around it.
+     * The stored base string is left alone, so reading the entry does not accept it.
+     * A read only panel has no entry and provides the base string it was given.
+     * 
+     * @return the base string, empty if there is none, never <code>null</code>
      */
     public String getBaseString() {
-        // Returns the raw text without trimming, unlike moveDataToStore.
-        _baseString = _baseText.getText();
-        return _baseString;
+        if (isBaseStringReadOnly()) {
+            return _baseString != null ? _baseString : "";
+        }
+        return getEnteredBaseString();
+    }
+
+    /**
+     * Reads the user's entry from the text field. This is the one place that decides
+     * how the entry is cleaned up, for callers and for the data store alike.
+     * 
+     * @return the entered text without the white space around it
+     */
+    private String getEnteredBaseString() {
+        return _baseText.getText().trim();
+    }
+
+    /**
+     * Shows the stored base string in the text field, or an empty field if there is none
+     */
+    private void showStoredBaseString() {
+        _baseText.setText(_baseString != null ? _baseString : "");
     }
     
     /**
@@ -117,21 +152,22 @@
     }
 
     /**
-     * Moves data from the view to the data store
-     * 
+     * Moves data from the view to the data store. The entry is stored without the
+     * white space around it. A read only panel has no entry, so its stored base string
+     * stays exactly as it was given.
      */
     public void moveDataToStore() {
-        _baseString = _baseText.getText().trim();
+        if (!isBaseStringReadOnly()) {
+            _baseString = getEnteredBaseString();
+        }
     }
 
     /**
-     * Move data from the data store to the view
-     * 
+     * Move data from the data store to the view. An entry that has not been stored is
+     * discarded, and the field is emptied if there is no stored base string.
      */
     public void moveDataToView() {
-        if (_baseString != null) {
-            _baseText.setText(_baseString);
-        }
+        showStoredBaseString();
     }
     
     /**
@@ -141,7 +177,8 @@
      */
     public final boolean validateData() {
     
-        // The trimmed text is stored, and any value is accepted, including an empty one.
+        // The trimmed entry is stored, unless the panel is read only and has no entry.
+        // Any value is accepted, including an empty one.
         boolean result = true;
         this.moveDataToStore();
         return result;
